Dragging breaks when a second finger touches the tracked view. If the finger that started the drag lifts while another stays down, the next move reports a delta spanning the gap between the two fingers, so whatever follows the drag leaps across the screen. It can leap again when a finger returns.

A drag should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and report release only when the last finger lifts. That partial lift should count as handled, and moves without a followed finger should report nothing. Single-finger drags must stay unchanged.

The drag arithmetic in onTouch rests on an assumption that only holds for one finger. On ACTION_DOWN it stores getRawX and getRawY, and on every ACTION_MOVE it reads the same two methods again and reports the difference. Called without an index, those methods return the position of the pointer at index 0, whichever finger that happens to be at that moment. The code never asks which finger it is.

With two fingers down, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger slides down into that index, and the next move reads its position as if it were the old finger. The stored oldX and oldY still belong to the finger that left, so the delta is the distance between two fingers and not a movement at all. Masking the action does nothing to help, because ACTION_POINTER_UP has no case and simply falls through to the final return false.

Take a first finger that lands at raw (100, 500) and a second at (700, 900). The first moves to (120, 520) and the listener correctly gets onDrag(20, 20). Now the first finger lifts and the second moves slightly to (705, 900). Under the present lines the move compares (705, 900) with the stored (120, 520) and calls onDrag(585, 380). What I want is onDrag(5, 0), since the surviving finger has moved five pixels sideways and nothing else.

The same confusion works in the other direction. If a finger then lands again at (100, 500), it typically receives the freed lowest id and sits at index 0 once more, so the present code compares (100, 500) with (705, 900) and reports onDrag(-605, -400). If I follow the surviving finger by its id, that finger is found at index 1, its position is still (705, 900), and the delta is (0, 0).

So the fix is to remember a pointer id, not an index, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id of the only finger there is, along with its position. ACTION_MOVE looks up the current index for that id and measures from there. ACTION_POINTER_UP checks whether the lifted finger is the followed one and, if so, hands the drag to another. The event still lists the finger that is leaving, so the choice has to skip it: index 1 when index 0 lifts, otherwise index 0. Taking over also resets oldX and oldY to the new finger's position in that very event, which is what removes the leap.

I considered ending the drag when the followed finger lifts, and ignoring the others until everything is up. That would be simpler, but it changes what a user sees: today the drag carries on with the remaining finger and onDragRelease arrives with ACTION_UP, the last finger. Keeping that and removing only the false distance is the smaller change. Merely resetting the stored position on ACTION_POINTER_UP, without an id, would fix the first leap but not the one caused by a finger returning at index 0.

Getting a raw position for an arbitrary finger needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not want this view to depend on that. The plain getX with an index is always there, but it is relative to the view, and the existing comment explains why raw coordinates matter: the listener may move this view while dragging. I therefore start from the raw position of the first pointer and add the distance between the two pointers inside the view. Both local values come from the same event, so a moved view cancels out of the difference.

That sum is grouped so the distance is computed first. For index 0 it is a value minus itself, which is zero, and the result is precisely what getRawX returns, so single-finger drags report the same numbers as before. The limit is a view that is scaled or rotated: local distances then differ from screen distances, and the deltas of a finger at a higher index would be slightly off. I accept that, since it only concerns multi-touch on a transformed view.

A move may also arrive with no followed finger, for instance if a listener is set after the first finger has already landed and the view still gets events. The lookup then returns -1, and reading a position with that index would fail. I return false before isDragging is set, so such a move reports neither a drag nor a later release. Clearing the id on ACTION_UP keeps that state honest between gestures.

The Listener interface keeps its two methods and their signatures, so CardFragment, which passes its own GestureTracker.Listener to setListener, compiles and is called as before. The documentation of onDragRelease does need a sentence, because "the dragging finger was lifted" is ambiguous once a drag can change fingers. Two return values change: ACTION_POINTER_UP is now consumed like the other handled actions, and a move without a followed finger no longer is. A cancelled gesture is a separate matter, and I leave it as the closing comment describes it, with isDragging set until the next up.

A test should feed a sequence of multi-pointer events and pin the deltas: the handover above must give (20, 20) and then (5, 0), with exactly one onDragRelease after the final ACTION_UP. Lifting the finger that is not followed should leave the next delta untouched. A returning finger should add nothing to the drag, and a plain down, move, up sequence should yield the raw differences as it does now. A tap should still produce no release.

@@ -24,7 +24,8 @@
         void onDrag(float deltaX, float deltaY);
 
         /**
-         * Gesture to indicate the dragging finger was lifted.
+         * Gesture to indicate the dragging finger was lifted. If other fingers are still down, the
+         * drag passes on to one of them and this is only called once the last finger is lifted.
          */
         void onDragRelease();
     }
@@ -32,6 +33,9 @@
     private Listener listener;
     private float oldX;
     private float oldY;
+    // Id of the finger the drag follows. An id stays with its finger for as long as it is down,
+    // while pointer indices shift when another finger is lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging = false;
 
     public GestureTracker(Context context) {
@@ -74,10 +78,8 @@
         // action.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen coordinates are used so deltas stay stable even if the listener moves
-                // this view while dragging.
-                oldX = motionEvent.getRawX();
-                oldY = motionEvent.getRawY();
+                // A gesture starts with a single finger, so that is the one to follow.
+                followPointer(motionEvent, 0);
                 return true;
             }
             // A release without any move in between is a tap and produces no onDragRelease.
@@ -86,13 +88,19 @@
                     listener.onDragRelease();
                 }
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so nothing was dragged.
+                    return false;
+                }
                 // Any move marks a drag, even a zero-length one.
                 isDragging = true;
-                final float newX = motionEvent.getRawX();
-                final float newY = motionEvent.getRawY();
+                final float newX = getRawX(motionEvent, pointerIndex);
+                final float newY = getRawY(motionEvent, pointerIndex);
                 final float dx = newX - oldX;
                 final float dy = newY - oldY;
                 listener.onDrag(dx, dy);
@@ -102,9 +110,50 @@
                 oldY += dy;
                 return true;
             }
+            // One of several fingers was lifted; the last one arrives as ACTION_UP instead.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so skip it when choosing
+                    // the finger that takes over.
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
         }
         // Other actions such as cancel are not consumed, and isDragging stays set until the next
         // up.
         return false;
     }
+
+    /**
+     * Make the drag follow a finger, measuring from where that finger is in the given event.
+     *
+     * @param motionEvent  the event that contains the finger
+     * @param pointerIndex the index of the finger in the event
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        oldX = getRawX(motionEvent, pointerIndex);
+        oldY = getRawY(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Get the x position of a finger in raw screen coordinates, which are used so deltas stay
+     * stable even if the listener moves this view while dragging.
+     *
+     * @param motionEvent  the event that contains the finger
+     * @param pointerIndex the index of the finger in the event
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        // Only the first pointer has a raw position on all API levels, so add the distance to it.
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Get the y position of a finger in raw screen coordinates, see {@link #getRawX}.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
 }
